Let callers of LocationProvider say how long they are willing to wait for a position fix. Today, once a request has started, nothing limits the wait: if the SDK stays silent, or reports an error and then goes quiet, the callback is never answered and a screen waiting for its city code can hang. When a caller's limit runs out, or its request fails to start, the provider should stop listening and find the city without a fix, as it already does for a null one. Stopping must cancel the wait. Requests that give no limit should behave as they do now.

The request path has exactly one safety net. updateLocation calls requestSingleFreshLocation, and only when that returns a non-zero value does it post timeoutTask with a 10000 ms delay. A zero return means the request has started, and from then on everything depends on the SDK calling onLocationChanged. No timer is running in that case, so silence from the SDK means silence for the caller.

There is a second way to get stuck. onLocationChanged accepts a result only when err is 0 or retryCount is at least 3. Since the provider asks for a single fresh fix, it is doubtful that three more callbacks follow an error. I infer that from the name of the SDK call and have not confirmed it, but the code here certainly does nothing except raise the count in the meantime.

A concrete case: the request returns 0, then one callback arrives with err 5 while retryCount is 0. Under the present lines hasResult becomes true, the condition fails, retryCount goes to 1, and that is the end of it unless the SDK speaks again. With a limit of 5000 the same callback is still ignored, but the pending fixWaitTask stays in the queue, and about five seconds after the request it removes the listener and carries on without a fix.

What should happen when the limit is reached? I could call notifyLocationFailed, as timeoutTask does. But handleLocationResult already has a branch for a null fix, which goes to resolveCityByCoordinates(0, 0), and the task behind that lookup asks getLocationByIPFromNet for a code. That gives the user a rough city instead of none, and its continuation calls notifyLocationFailed when it has to give up. So I pass null to handleLocationResult and reuse that route. The limit therefore covers the wait for the fix, not the network lookup that may follow, and the comment on the new overload says so.

I also consider giving every request a default limit. That would change what existing callers get: somebody relying on a slow fix would suddenly receive an address-based code. An extra overload of updateLocation with fixWaitMillis is safer. The two-argument form passes 0, and 0 or less means no limit, so the callers of that form, the unit test among them, compile and take the same path as before, including the 10 second timer after a failed start.

Stretching timeoutTask to do both jobs is tempting but wrong. It returns early when hasResult is true, and hasResult is set by any callback, even a rejected error. That is precisely the situation a limit has to survive. A separate runnable whose lifetime is managed by posting and removing it is clearer than adding another flag next to hasResult.

Ordering matters because updateLocation runs on the LOCATION executor while callbacks arrive on the main looper. If I posted the timer after requestSingleFreshLocation returned, a quick fix could be accepted first, find nothing to remove, and leave a timer that later starts a second lookup over a good result. So the timer goes into the queue before the request is made. Handler allows posting and removing from any thread, so no lock is needed for that. A useful side effect is that the timer still answers if the SDK call throws.

A request that fails to start deserves its own handling. Take a non-zero return of 1 with a limit of 5000. The present lines wait 10000 ms and then report failure. Waiting out the limit would be just as pointless, since no fix is on its way, so I remove the delayed task and post it for immediate running, then return before the old branch. That also keeps timeoutTask out of limited requests, which would otherwise risk answering the same callback twice. A limit of a few milliseconds could in theory expire before the failed start is noticed and run the task twice; I accept that, as no sensible caller passes such a value.

Consecutive requests share the handler and the callback field, so leftovers need care. Every call to updateLocation removes a pending fixWaitTask, because an earlier limit must not end a later request. A limited request also removes a pending timeoutTask, since hasResult has just been reset to false and the old timer would report failure to the new callback ahead of its limit. I leave that old timer alone for requests without a limit, because their behaviour is meant to stay put.

stopLocation needs the same removal. It drops the listener and clears the callback, but a surviving timer would then start a lookup nobody wants, and its result would go out as a CityCodeEvent, as the comment there describes for late lookups. Accepting a result in onLocationChanged removes the timer too, inside the accepting branch only, so that a rejected error does not cancel the wait.

One thing callers should know: after the limit has run out, a code can arrive with a location that is null or old, because no new fix was obtained. CityLocationListener implements the callback, and whether it copes with a null location next to a real code still has to be checked before it passes a limit. Nothing forces it to. I put this in the comment on LocationCallback, beside the existing remark about both values being null on failure, and I adjust the comment on timeoutTask, which would otherwise claim every failed request.

Tests should pin down the cases that differ. With a limit and a silent SDK, the listener is removed and the lookup without a fix starts once the delay passes, not before. With a rejected error first, the same thing happens. A good fix inside the limit, or a call to stopLocation, leaves nothing to run later. A non-zero return with a limit goes on at once, while the same return through the two-argument form still reports null and null after ten seconds.

@@ -6,7 +6,9 @@
  * SharedPreferences and hands it either to the registered callback or to a CityCodeEvent. Place
  * names are matched against the table both as given and with administrative suffixes such as 市 or
  * 自治县 removed, using stripAdminSuffix and three lookup maps. The directory lists are cached in
- * memory per key, and one shared instance comes from getInstance.
+ * memory per key, and one shared instance comes from getInstance. A request may also limit how
+ * long it waits for a fix. When that limit runs out, fixWaitTask carries on as if the SDK had
+ * delivered a null fix.
  */
 package com.solnevik.common.almanac;
 
@@ -60,8 +62,24 @@
     int retryCount = 0;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Scheduled 10 s after a failed request. It reports failure only if no onLocationChanged call
-     * has set hasResult in the meantime.
+     * Scheduled only by a request that carries a wait limit. It runs on the main looper, as
+     * onLocationChanged does, and is removed there once a result is accepted. When it does run, it
+     * drops the listener and goes on without a fix, so the code is looked up over the network.
+     */
+    final Runnable fixWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("LocationProvider", "fixWaitTask: going on without a fix");
+            if (locationManager != null) {
+                locationManager.removeUpdates(LocationProvider.this);
+            }
+            // There is no SDK error code to hand on here, so -1 stands in for one.
+            handleLocationResult(null, -1);
+        }
+    };
+    /**
+     * Scheduled 10 s after a failed request that has no wait limit. It reports failure only if no
+     * onLocationChanged call has set hasResult in the meantime.
      */
     final Runnable timeoutTask = new Runnable() {
         @Override
@@ -325,14 +343,39 @@
      * and requests a single fresh fix whose callbacks arrive on the main looper.
      */
     public void updateLocation(final LocationCallback callback, final boolean isRelocation) {
+        updateLocation(callback, isRelocation, 0);
+    }
+
+    /**
+     * Same request with a limit on the wait for a usable fix. When fixWaitMillis have passed, or
+     * the request does not start, the provider stops listening and looks the city up without a
+     * fix. The limit does not cover the time that lookup takes. A value of 0 or less sets no
+     * limit.
+     */
+    public void updateLocation(final LocationCallback callback, final boolean isRelocation, final long fixWaitMillis) {
         bolts.Task.call(() -> {
             this.callback = callback;
             retryCount = 0;
 
             hasResult = false;
+            // A limit set by an earlier request must not end this one.
+            mainHandler.removeCallbacks(fixWaitTask);
+            if (fixWaitMillis > 0) {
+                // Nor may an earlier failed request report failure before this limit is up.
+                mainHandler.removeCallbacks(timeoutTask);
+                // Scheduled before the request is made, so that even a very quick
+                // onLocationChanged finds the task in the queue and can remove it.
+                mainHandler.postDelayed(fixWaitTask, fixWaitMillis);
+            }
             locationManager = TencentLocationManager.getInstance(AppContext.getAppContext());
             int err = locationManager.requestSingleFreshLocation(LocationProvider.this, Looper.getMainLooper());
             Logger.d("LocationProvider", "requestSingleFreshLocation:" + err);
+            if (err != 0 && fixWaitMillis > 0) {
+                // No fix will come from a request that did not start, so the wait ends at once.
+                mainHandler.removeCallbacks(fixWaitTask);
+                mainHandler.post(fixWaitTask);
+                return null;
+            }
             // A non-zero return means the request did not start. With retryCount just reset to 0,
             // the first branch schedules timeoutTask 10 s later rather than failing at once.
             if (err != 0) {
@@ -352,6 +395,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(LocationProvider.this);
         }
+        // A wait limit still running would otherwise start a lookup after the stop.
+        mainHandler.removeCallbacks(fixWaitTask);
         // Dropping the callback makes any lookup that finishes later broadcast a CityCodeEvent
         // instead of calling back.
         callback = null;
@@ -371,6 +416,8 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(LocationProvider.this);
             }
+            // Only an accepted result ends the wait; an ignored error leaves the limit running.
+            mainHandler.removeCallbacks(fixWaitTask);
             handleLocationResult(tencentLocation, err);
         }
         retryCount++;
@@ -382,6 +429,7 @@
         if (tl != null && (!TextUtils.isEmpty(tl.getProvince()) || !TextUtils.isEmpty(tl.getCity()))) {
             resolveCityFromLocation(tl);
         } else if (tl == null) {
+            // fixWaitTask also ends up here when a request's wait is over.
             resolveCityByCoordinates(0, 0);
         } else {
             resolveCityByCoordinates(tl.getLatitude(), tl.getLongitude());
@@ -396,7 +444,8 @@
 
     /**
      * onLocationChanged receives a null location and a null code when locating fails; see
-     * notifyLocationFailed.
+     * notifyLocationFailed. When a wait limit has run out and the city was found without a fix, the
+     * code is set but the location is only the last known one, which may be old or null.
      */
     public interface LocationCallback {
         void onLocationCanceled();
